The blurred strip on an image banner is sometimes missing even though the banner has a version-limit image. If the image finishes loading before the strip has a height, the result is thrown away and the default background stays until the next bind. The strip should appear in that case too, as soon as it has been laid out, and an image that belongs to an earlier bind must never show up. An image shorter than the strip, which cannot be cropped today, should be used in full. Banners whose strip already appears should look the same as now.

The blur work happens entirely inside `onResourceReady`. It reads `binding.viewBlur.measuredHeight`, crops that many rows from the bottom of the image, scales them, blurs them and sets the result as the background of `viewBlur`. When the height is 0 it returns at once, because there is nothing to crop. That return is the cause of the missing strip: the image has arrived, but nothing remembers it and nothing tries again when the height becomes known.

This order of events is easy to reach. A freshly inflated view has a measured height of 0 until its first measure pass, and Glide can deliver an image from its memory cache synchronously, during the `into` call itself. A banner whose image is already cached can therefore reach `onResourceReady` while `bind` is still running. The better the cache works, the more likely the strip is to be lost on a new holder, which is the opposite of what anyone would expect.

I want the holder to keep the loaded image until the strip can be drawn. A nullable field, `pendingBlurImage`, holds it, and `showPendingBlur` does the cropping and blurring. That function returns early when no image is waiting, and it leaves the image in place when the height is still 0. `onResourceReady` then only stores the image and calls the function, so a strip that already has a height is still drawn immediately, exactly where it is drawn now.

The second trigger is a layout change listener on `viewBlur`, registered once in an `init` block. I prefer one permanent listener to one that is added for each load and removed afterwards, because removal would have to be right on every path: success, rebind and a load cleared by Glide. With the permanent listener the field alone decides whether there is work to do, and a layout pass with no waiting image costs one null check.

The listener posts the call instead of drawing directly. `showPendingBlur` makes `viewBlurLine` visible, and a visibility change can request a new layout, which is unreliable in the middle of a layout pass. The posted call reads the field when it runs, not when it is posted. If the image has been dropped in between, the call does nothing. If a rebind has stored another image by then, the call draws that newer one, which is the correct one.

An obvious alternative is to post the whole `onResourceReady` body whenever the height is 0. That gives the strip only one more chance, and it fails again if the view is laid out later, for instance because it is hidden at first. Fixing the size through Glide's target does not help either, because the missing value is the height of the strip and not the size of the image. Waiting for layout ties the retry to the event that actually supplies the height.

Keeping the bitmap raises a lifetime question. Glide owns the image and may recycle or reuse it once the target is cleared, so the holder must not touch it after that. I override `onLoadCleared` in the same target and set `pendingBlurImage` to null there. `bind` already calls `clear(blurTarget)` before it starts anything new, so a rebind drops the old waiting image through this callback, and a clear that comes from Glide's own lifecycle handling takes the same route. The comment in `bind` about late results should mention the waiting image as well.

Consider a 1000x600 image that arrives while the strip's measured height is 0. Under the present lines the method returns, and the strip keeps `defaultBlurBackground`. Under the new lines the image is stored, the first attempt finds height 0 and leaves it there, and a later layout that gives the strip 150 pixels posts another attempt. That attempt starts at row 450, takes 150 rows and scales them to 240x36 before the blur. If the strip is already 150 high when the image arrives, the same numbers come out immediately, as they do today.

Retrying also means that more images reach the crop, so the crop has to cope with short ones. Today the start row is `resource.height - blurViewHeight`. For an image 100 high and a strip of 150 that is -50, and `Bitmap.createBitmap` rejects a negative start row with an `IllegalArgumentException`. I limit the crop with `minOf(blurViewHeight, image.height)`, so this image gives a start row of 0 and 100 rows, which scale to 24. The `BitmapDrawable` then stretches to fill the strip, as a background drawable with default gravity does. For any image at least as high as the strip, the minimum is the strip height and the crop is unchanged.

The field is set to null before the crop starts, not after it. Setting the background or showing the line can cause another layout pass, and the listener must not find the same image and blur it again. It also means the holder keeps no reference to Glide's bitmap once the strip is drawn. The drawn bitmap is a separate scaled copy, so it does not depend on that image afterwards.

`release` has no code, and I leave it that way. Whether a released holder can be shown again without a new `bind` depends on the caller, and that would have to be checked before anything is dropped there. Its comment does need to change, though, because a loaded image can now be waiting as well as a load, and both can also be dropped when Glide clears the target.

A test should pin down four cases. An image delivered at height 0 must produce a blurred background after a layout with a real height. A rebind to a banner without `versionLimitImage`, made while an image is waiting, must leave the default background and line after the next layout. An image 100 high with a strip of 150 must produce a strip without an exception. Finally, after a strip has been drawn, a further layout pass must not replace its background.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,22 @@
      */
     private var blurTarget: SimpleTarget<Bitmap>? = null
 
+    /**
+     * A loaded image whose strip has not been drawn yet, or null when none is waiting. Glide owns
+     * the bitmap, so it is dropped as soon as the load is cleared.
+     */
+    private var pendingBlurImage: Bitmap? = null
+
+    init {
+        // The strip may get its height only after the image has loaded. The draw is posted,
+        // because it can change the line's visibility, which is unsafe during a layout pass.
+        binding.viewBlur.addOnLayoutChangeListener { strip, _, _, _, _, _, _, _, _ ->
+            if (pendingBlurImage != null) {
+                strip.post { showPendingBlur() }
+            }
+        }
+    }
+
     override fun bind(
         data: BannerListBean,
         recommendListAdapter: RecommendListAdapter,
@@ -131,7 +148,8 @@
         // shows its default background.
         Glide.with(binding.bannerImage).clear(blurTarget)
         // The old load is cleared and the default background and line are restored first. This way
-        // a late result from the previous banner cannot land on this one.
+        // a late result from the previous banner, or its image still waiting for the strip's
+        // height, cannot land on this one.
         blurTarget = null
         binding.viewBlur.background = defaultBlurBackground
         binding.viewBlurLine.visibility = defaultBlurLineVisibility
@@ -144,35 +162,52 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val matrix = Matrix()
-                        // Scales the cropped strip to 24% on both axes. For example, a 1000x200
-                        // slice becomes 240x48 before it is blurred.
-                        matrix.preScale(0.24f, 0.24f)
-
-                        val blurViewHeight = binding.viewBlur.measuredHeight
-                        if (blurViewHeight == 0) {//高度为0时无法截取
-                            return
-                        }
-                        // Takes the bottom blurViewHeight rows at full width. The start row is
-                        // image height minus strip height, so a 600-high image with a 150 strip
-                        // starts at row 450.
-                        val bitmap: Bitmap = Bitmap.createBitmap(
-                            resource, 0,
-                            resource.height - blurViewHeight,
-                            resource.width, blurViewHeight, matrix, false
-                        )
-                        bitmap.config = Bitmap.Config.ARGB_8888
-                        BlurHelper.getInstance()
-                            .blur(bitmap, 12)
-
-                        // The line is shown only once a blur has been set. The next bind resets it
-                        // to the captured default.
-                        binding.viewBlurLine.visibility = View.VISIBLE
-                        binding.viewBlur.background =
-                            BitmapDrawable(BTApp.getInstances().resources, bitmap)
+                        pendingBlurImage = resource
+                        showPendingBlur()
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // The bitmap may be recycled from here on.
+                        pendingBlurImage = null
                     }
                 })
         }
+    }
+
+    /**
+     * Cuts the strip from the waiting image, blurs it and shows it. Does nothing when no image is
+     * waiting, and leaves the image waiting while the strip has no height.
+     */
+    private fun showPendingBlur() {
+        val image = pendingBlurImage ?: return
+        val blurViewHeight = binding.viewBlur.measuredHeight
+        if (blurViewHeight == 0) {//高度为0时无法截取
+            return
+        }
+        pendingBlurImage = null
+
+        val matrix = Matrix()
+        // Scales the cropped strip to 24% on both axes. For example, a 1000x200 slice becomes
+        // 240x48 before it is blurred.
+        matrix.preScale(0.24f, 0.24f)
+
+        // Takes the bottom stripHeight rows at full width, so a 600-high image with a 150 strip
+        // starts at row 450. An image shorter than the strip is used in full.
+        val stripHeight = minOf(blurViewHeight, image.height)
+        val bitmap: Bitmap = Bitmap.createBitmap(
+            image, 0,
+            image.height - stripHeight,
+            image.width, stripHeight, matrix, false
+        )
+        bitmap.config = Bitmap.Config.ARGB_8888
+        BlurHelper.getInstance()
+            .blur(bitmap, 12)
+
+        // The line is shown only once a blur has been set. The next bind resets it to the
+        // captured default.
+        binding.viewBlurLine.visibility = View.VISIBLE
+        binding.viewBlur.background =
+            BitmapDrawable(BTApp.getInstances().resources, bitmap)
     }
 
     /**
@@ -199,7 +234,8 @@
     }
 
     /**
-     * Nothing is freed here. A pending blur load is only cleared by the next bind.
+     * Nothing is freed here. A pending blur load, or a loaded image still waiting for the strip's
+     * height, is dropped by the next bind or when Glide clears the target.
      */
     override fun release() {
         // no codes
